On the PID page, the authorisation state depends on the order of the authorisation list. When several default authorisations are still valid, the nickname shown belongs to whichever comes last, even if that one is about to run out and another lasts far longer. One default entry with an unreadable expiry also aborts the whole check, so the page gets no state at all. The page should show the default authorisation that stays valid longest, and an entry with an unreadable expiry should simply not count. Equal expiries should still resolve to the later entry.

The check in checkAuthState walks the authorisation list and assigns valid each time it meets an entry whose is_default is "1", whose token_time is not empty, and whose token_time multiplied by 1000 lies beyond ServerTimeUtils.getCurrentTime(). There is no break and no comparison between candidates, so the last match overwrites the earlier ones. What the view receives through onAuthState is therefore a nickname chosen by list position, not by anything the user would recognise as a reason.

The second weakness sits in the same condition. Long.parseLong is called directly on token_time, and only an empty value is screened out beforehand. A default entry with a non-numeric value throws NumberFormatException inside the callback, and the exception leaves the lambda before onAuthState is reached. A perfectly good authorisation elsewhere in the list does not help, because the loop never finishes. What the request machinery then does with the exception probably depends on its own error handling, but this callback reports nothing to the view.

Two small lists show both effects. Say the server time is 10000000 and there are two default entries, the first with token_time "20000" and the second with "10001". They expire at 20000000 and 10001000, so both are valid, and today the second one's nickname is passed although it has one second left. With the new selection the first entry is kept, because 10001000 is smaller than 20000000, and its nickname goes to the view. If the list instead holds a default entry with "abc" followed by one with "20000", the present loop throws on the first. The new one gives "abc" an expiry of 0, moves on, and reports true with the second entry's nickname.

I want to rank first and judge validity afterwards. If I pick the default entry with the greatest expiry, every other default entry expires no later, so that single entry decides whether the user is authorised at all. The true or false result for readable lists is therefore what it is now, and only the choice of nickname changes. It also means the server time is read at most once per check instead of once for each candidate, so all entries are judged against the same moment.

Adding a break to the loop would be shorter, but it would only swap last in the list for first in the list, which is just as arbitrary. Catching the exception around the whole loop would be wrong as well: it would throw away valid entries that come after the broken one and could tell an authorised user that there is no authorisation. The failure belongs to one entry, so the parse has to be contained per entry, and that is a good reason to give it a small method of its own.

For a missing or unreadable token_time I use a NO_EXPIRY value of 0. It can never be greater than a positive current time, so such an entry cannot make the user authorised. It can still be the entry returned by the search when nothing better exists, and that is harmless, because the expiry comparison that follows rejects it and the nickname passed is the empty string, as it is today when no entry is valid. A negative token_time falls below the starting value and is never picked; it does not count as valid now either.

Ties deserve a deliberate choice. Today the later of two valid entries wins, and I see no reason to disturb that when both expire at the same instant, so the comparison is greater than or equal. I also keep the is_default test ahead of the parse, so the expiry of a non-default entry is still never looked at. A null list continues to behave as an empty one, and the factor of 1000 stays, since the meaning of token_time is settled by the server.

Nothing has to change on the calling side. UserPidManagerActivity creates this presenter with its no-argument constructor and implements UserPidContract.View, and both the signature of checkAuthState and the shape of the onAuthState call stay as they are. The description at the top of the class file does need a new wording, because it speaks of scanning for any default entry that has not expired, and the choice is now more specific than that.

A test should pin the selection with a fixed server time: the longer-lasting entry wins in either list order, equal expiries give the later one, and an unreadable default entry neither blocks a valid neighbour nor counts as valid by itself. It should also confirm that a null list, a list of only expired defaults, and a long-lived entry that is not a default all report false with an empty nickname.

@@ -1,6 +1,7 @@
 /*
- * Manages the PID page: checkAuthState scans the authorisation list for a default entry that has
- * not yet expired, loadPidList lists the PIDs and marks the one saved locally, saveSelectedPid
+ * Manages the PID page: checkAuthState picks the default entry of the authorisation list that
+ * expires last and reports whether it is still valid, an entry with an unreadable expiry never
+ * counting as valid, loadPidList lists the PIDs and marks the one saved locally, saveSelectedPid
  * stores the chosen PID through UserManager, and requestTbAuth fetches the authorisation page
  * address. loadPidList reads the same stored value that saveSelectedPid writes, so a reload after
  * saving shows the new selection.
@@ -31,23 +32,17 @@
  */
 public class UserPidPresenter extends UserRequestPresenter<UserPidContract.View> {
 
+    /** Expiry of an entry without a readable token_time; it lies before any current time. */
+    private static final long NO_EXPIRY = 0;
+
     public void checkAuthState(Context context) {
         request(ApiController.INSTANCE.getService().getTbAuthList(new HashMap<>()), list -> {
-            TbAuthEntity valid = null;
-            // A null list is treated as empty, which reports the user as not authorised.
-            for (TbAuthEntity auth : list == null ? new ArrayList<TbAuthEntity>() : list) {
-                // token_time is multiplied by 1000 before the comparison with
-                // ServerTimeUtils.getCurrentTime(), e.g. "5000" becomes 5000000; an empty value is
-                // skipped, but Long.parseLong throws NumberFormatException on a non-numeric one.
-                if ("1".equals(auth.getIs_default()) && !TextUtils.isEmpty(auth.getToken_time())
-                        && Long.parseLong(auth.getToken_time()) * 1000 > ServerTimeUtils.getCurrentTime()) {
-                    // There is no break, so when several default entries are still valid the last
-                    // one in the list wins.
-                    valid = auth;
-                }
-            }
+            TbAuthEntity latest = findLatestDefaultAuth(list);
+            // Every other default entry expires no later, so this one alone decides the state.
+            boolean authorised = latest != null
+                    && getExpiryMillis(latest) > ServerTimeUtils.getCurrentTime();
             // Without a valid entry the nickname passed is an empty string.
-            getView().onAuthState(valid != null, valid == null ? "" : valid.getTaobao_user_nick());
+            getView().onAuthState(authorised, authorised ? latest.getTaobao_user_nick() : "");
         });
     }
 
@@ -78,4 +73,35 @@
             }
         });
     }
+
+    /** The default entry that expires last, expired or not; null when there is none to pick. */
+    private static TbAuthEntity findLatestDefaultAuth(List<TbAuthEntity> list) {
+        TbAuthEntity latest = null;
+        long latestExpiry = NO_EXPIRY;
+        // A null list is treated as empty, which reports the user as not authorised.
+        for (TbAuthEntity auth : list == null ? new ArrayList<TbAuthEntity>() : list) {
+            if (!"1".equals(auth.getIs_default())) {
+                continue;
+            }
+            long expiry = getExpiryMillis(auth);
+            // When two entries expire together, the later one in the list wins.
+            if (expiry >= latestExpiry) {
+                latest = auth;
+                latestExpiry = expiry;
+            }
+        }
+        return latest;
+    }
+
+    /** token_time multiplied by 1000, e.g. "5000" becomes 5000000; NO_EXPIRY if unreadable. */
+    private static long getExpiryMillis(TbAuthEntity auth) {
+        if (TextUtils.isEmpty(auth.getToken_time())) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(auth.getToken_time()) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
 }
